Package downloads always run on whatever network the device has, so a whole archive can be pulled over a metered mobile connection and the code that starts the download has no say in it. Let whoever creates a download ask for Wi-Fi only. When that is asked for and the device is not on Wi-Fi, the subscriber should get a clear "wifi required" error promptly, and no download should be started or registered. A pair without a url downloads nothing, so it should behave as it does today. Downloads that do not ask for the restriction must work exactly as now.

The source builds its `DownloadTask` with a long row of fixed arguments, and two of them, right after `zipFileName`, are both `false`. The first tells OkDownload whether to pass when the file is already complete, and the second is its Wi-Fi requirement. With the second fixed at `false`, every archive is fetched over any connection the device happens to have. The constructor takes only the mapper, the pair and the directory name, so whoever creates the source has no way to ask for anything else.

The choice belongs on the source itself, because it is a property of one download and not of the whole app. I add a final `wifiOnly` field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with `false`. `PackageDownloadMapper` creates the source with three arguments, so that call keeps compiling and still yields an unrestricted download. Putting the setting on the mapper or the manager would reach further than one download needs, and it would mean changing code that has no need of it yet.

The smallest version would pass `wifiOnly` to the task and stop there. I do not want to rely on that alone. The refusal would then come through the download listener, and how the listener passes such a failure on to the emitter still has to be checked. The task would also have been registered in `downloadTasks` by then, for a download that never had a chance. The subscriber deserves a definite answer, so the source asks the question itself before it does any work.

That check sits directly after the url handling and before the task key is computed. If `wifiOnly` is set and `NetworkUtils.isWifiConnected()` returns false, the emitter gets a `Throwable` with the text "wifi required" and `subscribe` returns. This copies the shape of the "url empty" error just above it, so subscribers that read the message of a plain `Throwable` need no new kind of handling. `NetworkUtils` comes from the same utility library that already supplies the logging and file helpers here, so there is no new dependency, and a fully qualified call matches how those helpers are used.

The position matters for pairs without a url. They are answered before the new check, and since they transfer nothing, a Wi-Fi restriction has no bearing on them. An info whose bundle is already available is therefore still emitted on a mobile connection, even from a restricted source. Placing the check at the top of `subscribe` would turn that harmless case into an error for no gain.

I still hand `wifiOnly` to the task as well. Some time passes between the check and the moment OkDownload connects, and the device can leave Wi-Fi in between. With the flag set, the library applies its own test at that point and does not quietly go on over mobile data. That late refusal probably reaches the subscriber as an ordinary download failure through the listener, not with the "wifi required" text, which is acceptable for such a narrow window.

Take an info whose task key is "abc", paired with a url, on a device connected only to mobile data. Today the source names the archive "abc.zip", builds the task with `false` for the Wi-Fi requirement and goes on to download. With `wifiOnly` set to true, the same pair produces the "wifi required" error before the key is even asked for, so no task exists. With the three-argument constructor the field is `false`, the condition stops at its first operand without querying the network, and the task receives the same `false` as before.

One alternative is to fall back to an existing bundle path when Wi-Fi is missing. I decide against it, because a pair that carries a url asks for that archive, and emitting an older bundle as if it were the result would mislead the subscriber. An error leaves the decision to retry or carry on with the caller. Reading the network state also needs the matching Android permission. The app probably holds it already, but that is worth confirming before anyone turns the option on.

Tests should pin down four cases: a restricted source off Wi-Fi emits only the "wifi required" error and leaves `downloadTasks` untouched; a restricted source on Wi-Fi builds a task whose Wi-Fi requirement is true; a restricted source without a url still emits an info that has a bundle path; and a source from the three-argument constructor builds a task whose requirement is false whatever the connection.

@@ -3,7 +3,8 @@
  * archive url second. With no url, it either re-emits the info when a bundle path is already set
  * or fails. Otherwise it builds an OkDownload task into a subdirectory of the app's files dir and
  * registers it in the manager's downloadTasks under the task key. It then executes the task with a
- * PackageDownloadListener that holds the emitter.
+ * PackageDownloadListener that holds the emitter. A source restricted to Wi-Fi fails before the
+ * task is built when the device is not on Wi-Fi; a pair without a url is not affected by that.
  */
 package app.react.download;
 
@@ -23,16 +24,38 @@
 
 /**
  * Downloads the package archive for the pair's url, or emits the already available bundle when no url is given.
+ *
+ * <p>By default the archive is fetched over any connection. A source created with {@code wifiOnly}
+ * downloads over Wi-Fi only, and its subscriber gets a "wifi required" error when the device is on
+ * another network or on none.
  */
 public final class DownloadAndUnzipSource implements ObservableOnSubscribe {
     public final PackageDownloadMapper mapper;
     public final Pair pair;
     public final String fileName;
+    /** Whether the archive may be fetched over Wi-Fi only. */
+    public final boolean wifiOnly;
 
+    /**
+     * Creates a source that downloads over any connection.
+     */
     public DownloadAndUnzipSource(PackageDownloadMapper packageDownloadMapper, Pair pair, String str) {
+        this(packageDownloadMapper, pair, str, false);
+    }
+
+    /**
+     * Creates a source that can be restricted to Wi-Fi.
+     *
+     * @param packageDownloadMapper the mapper whose manager registers the download task
+     * @param pair the package info first and the archive url second
+     * @param str the subdirectory of the app's files dir that receives the archive
+     * @param wifiOnly true to refuse the download when the device is not on Wi-Fi
+     */
+    public DownloadAndUnzipSource(PackageDownloadMapper packageDownloadMapper, Pair pair, String str, boolean wifiOnly) {
         this.mapper = packageDownloadMapper;
         this.pair = pair;
         this.fileName = str;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -56,6 +79,13 @@
             emitter.onError(new Throwable("url empty"));
             return;
         }
+        // Checked before the task is built, so that a refused download leaves nothing behind in
+        // downloadTasks and the subscriber hears of it at once. Pairs without a url are already
+        // answered above, since they use no network.
+        if (wifiOnly && !com.blankj.utilcode.util.NetworkUtils.isWifiConnected()) {
+            emitter.onError(new Throwable("wifi required"));
+            return;
+        }
         String taskKey = mapper.manager.getTaskKey((ReactNativeManager.PackageInfo) pair.first);
         // For a task key "abc" the archive is saved as "abc.zip".
         String zipFileName = taskKey + ".zip";
@@ -65,8 +95,10 @@
         File file = new File(mapper.manager.application.getFilesDir(), fileName);
         com.blankj.utilcode.util.FileUtils.createOrExistsDir(file);
         OkDownloadHelper.Companion.getInstance().initDownloader();
+        // The task carries the Wi-Fi requirement too, so that OkDownload refuses to connect when
+        // the device leaves Wi-Fi after the check above.
         com.liulishuo.okdownload.DownloadTask downloadRequest = new com.liulishuo.okdownload.DownloadTask(
-                (String) pair.second, Uri.fromFile(file), 0, 4096, 16384, 65536, 2000, true, 30, null, zipFileName, false, false, null, 1, null);
+                (String) pair.second, Uri.fromFile(file), 0, 4096, 16384, 65536, 2000, true, 30, null, zipFileName, false, wifiOnly, null, 1, null);
         downloadRequest.setTag(taskKey);
         // Registering before execute lets the timeout cleaner and the completion consumers find,
         // cancel or drop this task by the same key.
